When the statistics screen switches time frame or statistics type, the view model first updates the state and then picks which load to start. If the stored statistics type or time frame is not one it knows, it silently returns, leaving the updated state with its first flag set and nothing loading. That broken state should fail loudly, with a message naming the bad value. Unknown requested time frames must stay silently ignored.

In onEvent, both action branches follow the same pattern. They retry f.k until a copy of the state is accepted, with the first flag set to true. Then they read a value back to decide which load to start. For ChangeTimeFrameTypeAction the value read back is statisticsType, and anything other than "practice" or "test" falls through to a bare return. For ChangeStatisticsTypeAction it is timeFrameType (s5 or s6), and the switch's default is also a bare return. In all three cases the state has already changed, the first flag is true, and no job is launched. Nothing tells anyone why.

These fallbacks are not normal input handling. The requested time frame is checked before the update: "60_days" hits the default of the first switch and returns before the state changes. The requested statistics type is also checked before its update. So the stored statisticsType and timeFrameType should only ever hold values that onEvent or the constructor put there. If one of the fallbacks is reached, something else has probably written an unexpected value into mutableState, which is public. Swallowing that leaves the screen in a state that only a later action of the other kind repairs. Throwing IllegalStateException, with the offending value and the time frame or load involved in the message, makes the broken invariant show up where it happens.

I am deliberately not turning the early return for an unknown requested time frame into an exception. That path is a caller passing an unsupported choice, the state is untouched, and the existing rules test sends "60_days" and relies on it being ignored. I also leave the final throw of m_2 for unknown action classes alone, because that is a separate concern. IllegalStateException is standard Java, so no import is needed. The comments that say an unknown value "loads nothing" or "keeps the new time frame without starting a load" become false and have to be rewritten. They should say that the state update stays in place and then the exception is thrown.

Some examples. With statisticsType "practice", ChangeTimeFrameTypeAction("14_days") still ends in loadPracticeSession(14). ChangeTimeFrameTypeAction("60_days") still returns with no state change and no exception. If the stored statisticsType were "" and "30_days" arrives, the present code sets timeFrameType to "30_days" with the flag true and returns quietly. The new code makes the same update and then throws IllegalStateException with the message: Cannot load statistics for time frame "30_days": unknown statistics type "". Likewise, ChangeStatisticsTypeAction("test") with a stored time frame outside the three known ones now throws: Cannot load test statistics: unknown time frame type "…".

A test should pin down that "60_days" remains a silent no-op. It should also seed mutableState with an unknown statisticsType, send a valid time-frame action, and assert the IllegalStateException and its message. The same applies to an unknown stored timeFrameType followed by each ChangeStatisticsTypeAction.

@@ -169,8 +169,10 @@
                             true, false, null, 7))) {
             }
             // The load follows the statistics type read after the update. For example, "30_days"
-            // while the type is "test" ends in loadTestSession(30); a type other than "practice"
-            // or "test" keeps the new time frame without starting a load.
+            // while the type is "test" ends in loadTestSession(30). A type other than "practice"
+            // or "test" means the state is broken: the new time frame is kept, but no load can be
+            // chosen, so this throws IllegalStateException naming the type instead of leaving the
+            // first flag set with nothing started.
             String statisticsType = ((StatisticsOverviewState) f.getValue()).statisticsType;
             if (l_2.a(statisticsType, "practice")) {
                 loadPracticeSession(days);
@@ -180,7 +182,8 @@
                 loadTestSession(days);
                 return;
             }
-            return;
+            throw new IllegalStateException("Cannot load statistics for time frame \"" + s
+                    + "\": unknown statistics type \"" + statisticsType + "\"");
         }
         else if (action instanceof ChangeStatisticsTypeAction) {
             String s3 = ((ChangeStatisticsTypeAction) action).statisticsType;
@@ -196,7 +199,8 @@
                 }
                 String s5 = ((StatisticsOverviewState) ((Z_2) this.state.a).getValue())
                         .timeFrameType;
-                // The current time frame picks the day count; an unknown time frame loads nothing.
+                // The current time frame picks the day count; an unknown time frame keeps the
+                // updated state but throws IllegalStateException naming the time frame.
                 switch (s5) {
                     case "30_days":
                         loadPracticeSession(30);
@@ -208,7 +212,9 @@
                         loadPracticeSession(14);
                         return;
                     default:
-                        return;
+                        throw new IllegalStateException(
+                                "Cannot load practice statistics: unknown time frame type \""
+                                        + s5 + "\"");
                 }
             }
 
@@ -234,7 +240,9 @@
                     loadTestSession(14);
                     return;
                 default:
-                    return;
+                    // Same as for "practice": the state stays updated, but no load can be chosen.
+                    throw new IllegalStateException(
+                            "Cannot load test statistics: unknown time frame type \"" + s6 + "\"");
             }
         }
         else {
